When the app opens it shows the name of the last station that was played, but the only way to play that station again is to go back into the Stations or Favorites tab and find it. The same applies after the user presses stop, or after every stream of a station has failed. Tapping the station name at the top of the home screen should play that remembered station again. While a station is loading or already playing, the tap should do nothing. If no station has been stored yet, the tap should bring the user to the station list. The home screen should also hint that the name can be tapped.

In onCreate the activity reads "name" from the "myPrefs" preferences and puts it into stationName, or falls back to "Select a station to Play". The view is only a label. The stop button is the only thing on the home screen with a click listener, and onClick only checks `v==stop`. A user who comes back to the app, or who has just stopped playback, sees the station they were listening to but cannot start it from there.

The machinery to replay it already exists. updateStation re-reads "name" from the preferences. Before that it stops the service, and it then starts a worker that runs startStationSelected, which reads "name" and "url" again and builds the playlist. Replaying the remembered station is therefore just a call to updateStation with the stored name, as long as a url is stored. No new playback path is needed. The retry dialog in startPlayListItem already reuses updateStation(name) the same way, so calling it from a tap matches how the class restarts a station.

I will make stationName a second click target that shares the existing onClick, since Home already implements View.OnClickListener. onClick gets a branch at the top for `v==stationName`, and the stop branch stays untouched. The branch hands off to a small private method that decides what the tap means, so onClick stays readable.

That method guards against three cases. First, while myProgress is showing, a station is already being loaded, so a second updateStation would only clear the playlist and stop the service again. The tap is ignored then. Second, if isMyServiceRunning() is true, something is playing, and an accidental tap on the title should not interrupt it. Stopping first with the stop button and then tapping is the deliberate way to restart. After removePlaylist runs out of entries it calls stop(), so once the service is gone a failed station can be retried by tapping. Third, if "name" or "url" is missing, nothing could play; startStationSelected would only stop the service for a null url. In that case the tap switches to the stations tab with getTabHost().setCurrentTab(0), which is the tab onCreate selects anyway. The whole method sits in a try/catch with printStackTrace, like the other handlers in this class.

I also want the feature to be discoverable. At the end of onCreate the status shows MyRadioService.statusValue when the service is running. I will add an else branch: when a station name was found (sname is non-null) and nothing is running, the status reads "Tap the station name to play it again". The comment above that block is extended to describe the new case. The other existing texts stay as they are, including "stopped", "Station not streaming,please try another" and the retry dialog wording.

I considered a separate "play" button next to stop. That would need a layout change outside this class, and the title already names exactly what would be played, so making it tappable is the smaller step.

Two examples. Suppose the preferences hold name "Radio X" with a url, and the service is not running. Today the screen shows "Radio X" and whatever status the layout starts with, and tapping the title does nothing. With the change, the status first reads the tap hint. A tap calls updateStation("Radio X"), which sets "please wait....", then the posted runnable shows "starting.." and the Loading dialog. Now suppose nothing was ever played, so the title reads "Select a station to Play". Today a tap does nothing. With the change, the tap switches to the Stations tab.

A test should cover four cases. First, with name and url stored and no service running, clicking stationName leads to the "please wait...." status. Second, while myProgress is showing, a click leaves the status unchanged. Third, with no stored url, a click makes tab 0 current. Fourth, the startup hint appears only when a name is stored. The existing uses are unaffected: clicking stop still only takes the stop branch, and updateStation is called exactly as before.

@@ -76,6 +76,8 @@
 		status=(TextView)findViewById(R.id.statusNow);
 		stop=(Button)findViewById(R.id.stopme);
 		stop.setOnClickListener(this);
+		// Tapping the station title plays the remembered station again.
+		stationName.setOnClickListener(this);
 
 		mInstance = this;
 		TabHost tabHost = getTabHost(); 
@@ -118,9 +120,12 @@
 		
 		Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
 				Settings.System.WIFI_SLEEP_POLICY_NEVER);
-		// If the service is still running from earlier, its static status text is shown.
+		// If the service is still running from earlier, its static status text is shown; otherwise
+		// a remembered station gets a hint that tapping its name plays it again.
 		if(isMyServiceRunning())
 		status.setText(MyRadioService.statusValue);
+		else if(sname!=null)
+		status.setText("Tap the station name to play it again");
 	
 			
 
@@ -221,6 +226,11 @@
 		});
 	}
 	public void onClick(View v) {
+		if(v==stationName)
+		{
+			replayLastStation();
+			return;
+		}
 		if(v==stop)
 		{ 
 			try
@@ -247,6 +257,34 @@
 
 	}
 
+
+	/**
+	 * Plays the station stored in "myPrefs" again when its name is tapped. Nothing happens while
+	 * a station is loading or the service is already running; without a stored name and url the
+	 * stations tab is shown so one can be picked.
+	 */
+	private void replayLastStation(){
+		try
+		{
+			if (myProgress!=null && myProgress.isShowing())
+				return;
+			if(isMyServiceRunning())
+				return;
+			SharedPreferences myPrefs = getSharedPreferences("myPrefs",Context.MODE_PRIVATE);
+			String lastName=myPrefs.getString("name",null);
+			String lastUrl=myPrefs.getString("url",null);
+			if(lastName==null||lastUrl==null)
+			{
+				getTabHost().setCurrentTab(0);
+				return;
+			}
+			updateStation(lastName);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Tab indicator made of an icon and a white label. Both are added without layout rules, and
